When a database upgrade step fails, the app gives little to go on. The step to schema version 5 swallows every exception and the file is still marked as upgraded, possibly without the new Message column. Later queries then fail far from the cause, and the upgrade is never retried. The earlier steps pass on bare SQLite errors that do not say which version step broke. Upgrades should only tolerate the one harmless case, a column that is already there. Any real failure should stop the upgrade with a message naming the target version and the statement that failed.

Today onUpgrade runs its statements directly through db.execSQL. The steps for versions 2, 3 and 4 let whatever SQLite throws escape unchanged. The version 5 step wraps its single statement, MessageMigrations.addAppMobileMessageIdSql, in a try with an empty catch of Exception, and the comment states plainly that a failing migration is ignored.

The catch-all is the real weakness. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when onUpgrade returns normally. Because the exception is swallowed, onUpgrade always returns. A file at version 4 whose ALTER fails is therefore stamped as version 5 even though Message probably still lacks AppMobileMessageId. MessageDao reaches the same shared connection through getInstance and getDatabase, and its queries touching that column would then fail with a "no such column" error. That error is nowhere near the cause, and since the file now claims version 5, nothing ever retries the step.

The empty catch was most likely meant for a single case: the column already exists, so the ALTER fails with a duplicate-column error. That case deserves to stay harmless. I want to recognise it explicitly rather than infer it from an exception. A small hasColumn helper reads PRAGMA table_info for the table and compares each row's name column, ignoring case. The version 5 step runs its statement only when Message does not already carry AppMobileMessageId. Anything that goes wrong after that check is a genuine failure and should propagate.

The failure also needs context. A raw error such as "table Folder already exists" from the version 3 step does not say which step or which statement broke. I add a runMigrationStep helper that executes one statement. It catches android.database.SQLException, which is what execSQL throws, and rethrows a new SQLException with the message "Upgrade to schema version N failed while running: " followed by the SQL, keeping the original as the cause. Every onUpgrade statement goes through it, with the target version of the block it sits in: 2 for order_insert, 3 for the two ALTERs and the Folder table, 4 for ChatMessage and 5 for the Message column. The type stays SQLException, so any code already catching that keeps working. Only the message is more specific.

I could instead keep the try/catch and just log, but that still stamps the file at version 5 without the column. I could also drop the try entirely and let the raw error out. That would turn an existing-column file, which works today, into a crash on open. The explicit column check is the only option that both stops on real errors and keeps the tolerated case quiet. I am deliberately not adding IF NOT EXISTS to the CREATE TABLE steps. Steps 3 and 4 should never meet an existing table at those versions, so a failure there should be loud, not hidden.

Caller-visible effects are limited to upgrades. If the version 5 statement fails, getWritableDatabase, and therefore getDatabase and every DAO constructor, now throws the wrapped SQLException. The transaction rolls back and the file stays at its old version, so the next open tries again. The earlier steps throw the same exception type as before, but with a clearer message. Fresh installs go through onCreate, which I leave alone. The new imports are android.database.Cursor for the pragma query and android.database.SQLException.

Two examples. Take a file at version 4 whose Message table already has AppMobileMessageId. Today the ALTER fails and the failure is swallowed, and the file becomes version 5. With the change, hasColumn returns true, no statement runs, and the file still becomes version 5. Now take a file at version 4 where the Message table lacks the column and the statement fails for some other reason. Today it is silently stamped as version 5 with no column. With the change, opening the database throws an exception whose message begins "Upgrade to schema version 5 failed while running: " followed by the statement, and the file stays at version 4.

A test should open a version 4 file with and without the column and confirm that both reach version 5 with the column present. It should also force a failing statement at each step and assert that the message carries the right target version and that the stored version does not advance.

@@ -9,6 +9,8 @@
 package app.data.local.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +64,38 @@
             database = null;
         }
     }
+    /**
+     * Runs one onUpgrade statement and, if SQLite rejects it, rethrows with the target schema
+     * version and the statement so the failing step can be told apart from the others.
+     */
+    private void runMigrationStep(SQLiteDatabase db, int targetVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Upgrade to schema version " + targetVersion
+                    + " failed while running: " + sql, e);
+        }
+    }
+
+    /**
+     * Reports whether the table already has the column, so a migration whose column is already
+     * in place can be skipped instead of failing.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db.isReadOnly()) {
@@ -91,23 +125,24 @@
         // applied in order.
         if        (oldVersion < 2 && newVersion >= 2) {
             // Adds the column that DocumentDao sorts getDocuments by.
-            db.execSQL("ALTER TABLE Document ADD COLUMN order_insert INTEGER");
+            runMigrationStep(db, 2, "ALTER TABLE Document ADD COLUMN order_insert INTEGER");
         }
         if (oldVersion < 3 && newVersion >= 3) {
             // Rows already in Message and Appointment read 0 in the new columns.
-            db.execSQL("ALTER TABLE Message ADD COLUMN Favorite INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE Appointment ADD COLUMN Status INTEGER DEFAULT 0");
-            db.execSQL("CREATE TABLE Folder (Id INTEGER PRIMARY KEY, Name VARCHAR, NSubfolders INTEGER, NDocs INTEGER);");
+            runMigrationStep(db, 3, "ALTER TABLE Message ADD COLUMN Favorite INTEGER DEFAULT 0");
+            runMigrationStep(db, 3, "ALTER TABLE Appointment ADD COLUMN Status INTEGER DEFAULT 0");
+            runMigrationStep(db, 3, "CREATE TABLE Folder (Id INTEGER PRIMARY KEY, Name VARCHAR, NSubfolders INTEGER, NDocs INTEGER);");
         }
         // Example: a file at version 3 upgraded to 5 skips the first two blocks and runs only the
         // version 4 and version 5 steps.
         if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL("CREATE TABLE ChatMessage (Id VARCHAR PRIMARY KEY, Message VARCHAR, IdChat VARCHAR);");
+            runMigrationStep(db, 4, "CREATE TABLE ChatMessage (Id VARCHAR PRIMARY KEY, Message VARCHAR, IdChat VARCHAR);");
         }
         if (oldVersion < 5 && newVersion >= 5) {
-            try {
-                db.execSQL(MessageMigrations.addAppMobileMessageIdSql);
-            } catch (Exception e) { // a failing migration is ignored
+            // A file whose Message table already has the column skips the step; any other failure
+            // stops the upgrade so the file is not marked as version 5 without the column.
+            if (!hasColumn(db, "Message", "AppMobileMessageId")) {
+                runMigrationStep(db, 5, MessageMigrations.addAppMobileMessageIdSql);
             }
         }
     }
